Subscribing an email to the newsletter gives the caller no way to learn whether it worked, because the outcome only goes to the log. Callers that want to confirm or retry need an optional way to hear about success or failure. The existing fire-and-forget call must keep working.

Today `subscribe(String userEmail)` posts the email to the external subscribers endpoint and enqueues a bare OkHttp `Callback`. `onFailure` logs the exception message under "SUBSCRIBE FAIL". `onResponse` logs whatever body comes back under "POST SUCCESS". It does this even for a non-2xx status, since the status code is never looked at. Nothing reaches the code that called `subscribe`, so a screen cannot tell the user that the subscription failed.

I want the existing `ApiCallback` to serve here too, so callers use the same interface as the other endpoint methods in this class. The single-argument `subscribe` stays and delegates with a null callback, so the existing call from the sign-in path compiles and behaves as it does now. I could route the request through the shared `post(int, ...)` method instead. That would prepend a versioned base URL, drop the auth headers and judge the reply by `resultStatus`, which this endpoint does not return. So the request building stays as it is, and only the outcome handling grows. Success is judged by `response.isSuccessful()` rather than a JSON flag. For consistency with the base methods, callback delivery moves onto `Platform.get().execute`, and the existing logging stays on OkHttp's thread. The comment that says this callback is not routed through Platform becomes false, so it has to be reworded.

The body is read once on the OkHttp thread and captured, together with the status code, for the executor task. This avoids reading it twice, once for the log and once for the callback. A 2xx body that is not JSON becomes `onFail` carrying the `JSONException`. A non-2xx status becomes `onFail` with a `BaseBean` whose error code is the HTTP status as a string and whose message is the raw body. A network failure becomes `onFail` wrapping the `IOException`, even when its message is null. A null callback skips all delivery.

For example, a 200 reply with a JSON object today only logs it. With a callback it now arrives in `onSuccess` as that parsed object. A 422 reply today also logs "POST SUCCESS" and nothing else. With a callback it now yields `onFail` with code "422". A test should pin down both of these paths and confirm that the one-argument form still never calls into a callback.

@@ -230,9 +230,18 @@
 
     /**
      * Posts the email to an external subscribers endpoint outside BASE_URL, with its own auth
-     * headers. There is no ApiCallback, so the outcome only reaches the log.
+     * headers. Without an ApiCallback the outcome only reaches the log.
      */
     public void subscribe(String userEmail) {
+        subscribe(userEmail, null);
+    }
+
+    /**
+     * Same as subscribe(String), but also reports the outcome to the callback from the Platform
+     * executor. The endpoint does not return resultStatus, so any 2xx response with a JSON body
+     * counts as success; other statuses fail with the HTTP code as the error code.
+     */
+    public void subscribe(String userEmail, final ApiCallback callback) {
         JSONObject obj = new JSONObject();
 
         try {
@@ -254,20 +263,39 @@
                 .post(body)
                 .build();
 
-        // This callback runs on OkHttp's own threads and, unlike the base methods, is not routed
-        // through Platform.
+        // Logging runs on OkHttp's own threads; the optional ApiCallback is then reached through
+        // Platform, like the base methods.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (e != null) {
                     Log.e("SUBSCRIBE FAIL", String.valueOf(e.getMessage()));
                 }
+                if (callback != null) {
+                    Platform.get().execute(() -> callback.onFail(new XkSocialGeneralThrowable(e)));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null && response.body() != null) {
-                    Log.d("POST SUCCESS", response.body().string());
+                    String bodyString = response.body().string();
+                    Log.d("POST SUCCESS", bodyString);
+                    if (callback != null) {
+                        boolean successful = response.isSuccessful();
+                        int code = response.code();
+                        Platform.get().execute(() -> {
+                            if (!successful) {
+                                callback.onFail(new XkSocialGeneralThrowable(new BaseBean(String.valueOf(code), bodyString)));
+                                return;
+                            }
+                            try {
+                                callback.onSuccess(new JSONObject(bodyString));
+                            } catch (JSONException e) {
+                                callback.onFail(new XkSocialGeneralThrowable(e));
+                            }
+                        });
+                    }
                 }
             }
         });
